When the democracy detail screen fails to load, the log says "failed to load management prize detail", which names the wrong screen and does not say whether the user lookup, the detail request or the handling of the response went wrong. The other outcomes are silent: nothing is logged on a redirect to login, on a missing title, on entries that arrive without a name, or on a successful load. Make the log tell these cases apart, without recording the user's id. What the user sees, including the toast and the redirect, must stay the same.

The `request()` function chains two asynchronous steps. `acquireUserInfo()` supplies the user, and `flatMap` passes `it.admin.strUserId` to `democracyDetail`. The result goes into `subscribeOnSessionVerify`, whose first callback builds the view models and installs the adapter. A failure in either step most likely ends in the same third callback, and that callback logs one fixed text. The throwable is attached, but a network exception from the user lookup can look exactly like one from the detail call.

The fixed text is also wrong. It says "management prize detail", although this activity calls `democracyDetail`, so the wording was probably carried over from a similar screen. Anyone who searches the log for that phrase is led to the wrong screen, and anyone who searches for "democracy" misses the failure. Correcting the text is the smallest part of the work, but without it the rest is hard to find.

To name the failing step I keep a local variable, `stage`, that each step sets as it begins: "loading user info", "requesting detail" and "building view models". The failure callback puts its value in the message. The alternative is a separate error handler after each step, but that would spread the handling over the chain and could change how errors reach `subscribeOnSessionVerify`. A single variable leaves the order of calls and the error path alone.

I make `stage` local to `request()` instead of a property of the activity, so that two overlapping calls cannot overwrite each other's value. The `flatMap` lambda may run on a different thread from the callbacks. That should be safe, because the steps of one chain run one after another, and a reactive chain orders the write in one step before the signal that reaches the next. The user id does not go into any message, since it identifies a person and the stage is enough to find the fault.

Take a connection that drops during the user lookup. Under the present lines the log reads "failed to load management prize detail" with the exception. Under the new lines it reads "failed to load management democracy detail while loading user info". If the lookup succeeds and the detail call fails, the present text is identical to the first case, while the new one ends in "while requesting detail". Whether an exception thrown inside the first callback also arrives in the failure callback depends on `subscribeOnSessionVerify` and still has to be checked. If it does, the message ends in "while building view models".

A successful response can also be odd without failing. An entry with a blank `strDemoSuperviseName` becomes a row with no text, and a missing `titleParam` becomes an empty heading. Both stay on the screen as they are today, and each now produces a warning. `ManagementActivity` starts this screen with an "EXTRA_TITLE" extra, so the title warning should be rare and would point to a caller that omits the extra. To count the unnamed rows I hold the mapped list in `rows` before copying it into the `ArrayList` that `ListOneAdapter` receives, so the adapter still gets the same models in the same order.

After the adapter is installed, one info line reports the count, the number of rows and the score. Suppose the response has a `demoSuperviseCount` of 3, three entries of which one has an empty name, and a null `scoreCount`. Today that load logs nothing. With the new lines it logs "democracy detail: 1 of 3 rows have no name" and then "democracy detail: loaded, count=3, rows=3, score=null". I considered warning when the count and the number of rows differ, but the server may legitimately send a shorter list, so I print both numbers and leave the judgement to the reader.

The levels follow how often each line matters. The two progress lines use `debug`, which Android filters out by default for a tag, so normal logs do not get noisier. The summary uses `info`, and the redirect to `LoginActivity` uses `warn`, because the user is interrupted but nothing is broken. That warning also carries the stage, and it is written before `startActivity` so that it appears ahead of anything the login screen logs. The Anko functions `debug`, `info` and `warn` need imports next to `error`, and they take the same logger receiver that the `error` call already relies on.

A test should make the user lookup fail and then the detail call fail, and check that the two messages end in different stages while the toast is the same. A response with one blank name among three should still give three rows and exactly one warning about names. A response in which every entry has a name should give no such warning, and neither should an empty list, whose summary reads `rows=0`. The comment at the top should also describe the logging, including the rule about the user id, so that a later addition does not break it by accident.

@@ -4,6 +4,10 @@
  * first callback of subscribeOnSessionVerify builds the view models from the response and installs
  * a new UniversalDetailRecyclerViewAdapter. The other callbacks open LoginActivity, log and toast
  * a failure, or call firstLoadComplete.
+ *
+ * A successful load, a redirect to login and a failure each leave a log line. The last two name the
+ * stage that was reached, and a successful load reports the count, the number of rows and the score
+ * it received. The user id is kept out of the log.
  */
 package com.yk.cppcc.management.detail
 
@@ -21,21 +25,40 @@
 import com.yk.cppcc.management.universal.TitleViewModel
 import com.yk.cppcc.management.universal.UniversalDetailActivity
 import com.yk.cppcc.management.universal.UniversalDetailRecyclerViewAdapter
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
+import org.jetbrains.anko.info
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.warn
 
 class ManagementDemocracyActivity : UniversalDetailActivity() {
     override fun request() {
+        // The step in progress. It is local, so that overlapping requests do not overwrite each
+        // other's value, and it goes into the log when the request does not succeed.
+        var stage = "loading user info"
+        debug("democracy detail: $stage")
+
         acquireUserInfo()
-                .flatMap { getAppRetrofit().create(ManagementApi::class.java)
-                        .democracyDetail(it.admin.strUserId) }
+                .flatMap {
+                    stage = "requesting detail"
+                    debug("democracy detail: $stage")
+
+                    getAppRetrofit().create(ManagementApi::class.java)
+                            .democracyDetail(it.admin.strUserId)
+                }
                 .subscribeOnSessionVerify({
+                    stage = "building view models"
+
                     val contentList = arrayListOf<IUniversalViewModel>()
 
                     val title = TitleViewModel()
 
                     // With no title passed to the screen, the title falls back to an empty string.
                     title.title = titleParam ?: ""
+                    if (titleParam == null) {
+                        warn("democracy detail: no title passed, showing an empty one")
+                    }
+
                     title.other = getString(R.string.management_democracy_count, it.demoSuperviseCount)
 
                     title.isOtherShowing = true
@@ -52,16 +75,25 @@
                     val list = ListViewModel()
 
                     // Each returned entry becomes one divided row showing its
-                    // strDemoSuperviseName, and the mapped result is copied into an ArrayList for
-                    // the adapter.
-                    val adapter = ListOneAdapter(ArrayList(it.dataList.map {
+                    // strDemoSuperviseName.
+                    val rows = it.dataList.map {
                         val model = ListOneItemViewModel()
                         model.title = it.strDemoSuperviseName
 
                         model.isDividerShowing = true
 
                         model
-                    }))
+                    }
+
+                    // A row without a name stays in the list as an empty line, so it is only
+                    // reported here.
+                    val unnamed = rows.count { it.title.isNullOrBlank() }
+                    if (unnamed > 0) {
+                        warn("democracy detail: $unnamed of ${rows.size} rows have no name")
+                    }
+
+                    // The rows are copied into an ArrayList for the adapter.
+                    val adapter = ListOneAdapter(ArrayList(rows))
 
                     list.adapter = adapter
 
@@ -70,10 +102,15 @@
                     // The local val named adapter shadows the activity property, so this. is
                     // needed to replace the screen's adapter.
                     this.adapter = UniversalDetailRecyclerViewAdapter(contentList)
+
+                    info("democracy detail: loaded, count=${it.demoSuperviseCount}, " +
+                            "rows=${rows.size}, score=${it.scoreCount}")
                 }, {
+                    warn("democracy detail: redirecting to login while $stage")
+
                     startActivity<LoginActivity>()
                 }, {
-                    error("failed to load management prize detail", it)
+                    error("failed to load management democracy detail while $stage", it)
 
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
                 }, {
